All eight date fields in the filter panel open a date picker with the same generic title, so a user cannot tell from the dialog which date they are setting. The title should name the field that was tapped, making wrong picks easier to notice.

Each of the eight date cases in the click handler calls showDatePicker() with no argument, and that method always titles the dialog "请选择时间". The result is still routed properly, since onDateChanged goes by clickedViewId, but nothing in the dialog tells the user which field that is. Start and end fields for creation, service, repair report and completion sit in one panel, so tapping a neighbour by mistake is easy, and the dialog gives no hint of it.

The handler already has one case per field, so the simplest place to supply the name is the call itself. I give showDatePicker a field name and build the title from "请选择" plus that name. A second switch on clickedViewId inside showDatePicker would also work, but it would repeat the same eight ids for no gain. Reading the tapped view's own text is tempting too, yet that text probably becomes the chosen date after the first pick, so the title would stop naming the field exactly when someone returns to correct it.

Tapping select_start_time_tv gives "请选择时间" today and will give "请选择创建开始时间". Tapping select_item_end_WG_tv also gives "请选择时间" today and will give "请选择完工结束时间". The names should match the wording the panel uses for its empty date fields, which still has to be checked against the layout. The titles grow by four characters, so they should also be looked at on a narrow screen.

The method is private, so the activity that creates the panel, fills it and toggles it needs no change. The dialog is still built afresh on each call with this window as its listener, so date delivery stays as it is. A test should tap each of the eight fields and check for its own title, with particular attention to the start and end of each pair, because a swapped name would compile and mislead the user.

@@ -649,36 +649,37 @@
 
             // All eight date fields open the same picker. onDateChanged later routes the result by
             // clickedViewId.
+            // The name passed in only tells the user, in the dialog title, which date is being set.
             case R.id.select_start_time_tv:
-                showDatePicker();
+                showDatePicker("创建开始时间");
                 break;
 
             case R.id.select_end_time_tv:
-                showDatePicker();
+                showDatePicker("创建结束时间");
                 break;
 
             case R.id.select_item_start_service_tv:
-                showDatePicker();
+                showDatePicker("服务开始时间");
                 break;
 
             case R.id.select_item_end_srvice_tv:
-                showDatePicker();
+                showDatePicker("服务结束时间");
                 break;
 
             case R.id.select_item_start_BX_tv:
-                showDatePicker();
+                showDatePicker("报修开始时间");
                 break;
 
             case R.id.select_item_end_BX_tv:
-                showDatePicker();
+                showDatePicker("报修结束时间");
                 break;
 
             case R.id.select_item_start_WG_tv:
-                showDatePicker();
+                showDatePicker("完工开始时间");
                 break;
 
             case R.id.select_item_end_WG_tv:
-                showDatePicker();
+                showDatePicker("完工结束时间");
                 break;
 
             // Logs filterResult as JSON through Gson, then hands both result objects to the
@@ -701,12 +702,13 @@
     }
 
     /**
-     * Builds a new dialog on every call and registers this window as its listener.
-     */
-    private void showDatePicker() {
+     * Builds a new dialog on every call and registers this window as its listener. The title
+     * names the date field being set.
+     */
+    private void showDatePicker(String fieldName) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
         datePickerDialog.setOnDateChangeListener(this);
-        datePickerDialog.showTitle(true, "请选择时间");
+        datePickerDialog.showTitle(true, "请选择" + fieldName);
         datePickerDialog.show();
     }
 
